A setting row can only be colored red or blue. Any other color name after '#' silently shows the text in black. The name must also be typed exactly as "RED" or "BLUE", so "Logout#Red" comes out black too. Screens built on this adapter cannot mark a row green, grey or in a brand color without a new hard-coded branch each time. The color part should accept the common color names in any case, or an explicit RRGGBB or AARRGGBB hex value. Entries that work today must look the same, and unknown names should still fall back to black.

Today, when an entry contains '#', getView splits it and takes part 0 as the text and part 1 as the color. The color goes through a fixed chain: equals("RED") gives Color.RED, equals("BLUE") gives Color.BLUE, and everything else gives Color.BLACK. A comment above the chain says the match is case-sensitive and other names fall back to black. That is the whole vocabulary, so any screen that wants another color has to edit the adapter.

The gap is both narrow and unforgiving. The chain only knows two names, and it compares them exactly. "Logout#RED" shows "Logout" in red. "Logout#Red" and "Logout#red" both fall into the else branch and show black, with no sign that anything went wrong. A maintainer who wants a green "Buy" row or a grey hint row has no way to ask for one.

I want the color part to mean more, while every entry that works today keeps its look. That gives two extensions. First, a table of the color constants that android.graphics.Color already defines (BLACK, WHITE, GRAY with GREY as an alias, DKGRAY, LTGRAY, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA), looked up in any case. Second, six or eight hex digits read as RRGGBB or AARRGGBB, for colors that have no name. Anything else still resolves to black.

The code suggests an obvious alternative: keep growing the if/else chain with more equals calls. That gets long fast, duplicates the setTextColor call in every branch, and still leaves case handling and hex to be bolted on. A static map from upper-case name to color int keeps the names in one place. A small resolver method then does the lookup, the hex check and the fallback. getView shrinks to a single setTextColor(resolveColor(color)). I make the resolver protected so a screen that subclasses the adapter can add its own names. It is not public, because nothing outside needs it.

I also consider passing the color part straight to Color.parseColor and catching IllegalArgumentException for unknown names. parseColor expects a leading '#' for hex, and the adapter already uses '#' as the separator, so I would have to prepend one. Its name table also varies across platform versions. An explicit table keeps the accepted names fixed and documented. For the hex case I prepend '#' myself, and only after a regex has confirmed the part is exactly six or eight hex digits. That way parseColor never sees input it would reject, and there is no exception path to handle.

Case folding needs a fixed locale. color.toUpperCase() with the default locale breaks "white" under Turkish rules, where 'i' becomes a dotted capital I and the lookup misses. So I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The map needs HashMap and Map. All three sit beside the existing java.util.List import.

The lookup order matters in theory: the name table is checked before the hex pattern. None of the names consists only of hex letters, so no real entry is ambiguous. Checking names first still makes the rule easy to state if someone later adds a name that could also read as hex. The hex regex accepts both upper and lower case digits, so "ff8800" and "FF8800" give the same color. Six digits give an opaque color, because parseColor fills in alpha FF. Eight digits take the first two as alpha, which lets a row be drawn semi-transparent if a screen wants that.

Two examples. Under the present lines, "Logout#RED" shows "Logout" in 0xFFFF0000 with the arrow hidden. Under the new lines, "RED" is found in the table and the result is the same 0xFFFF0000, so current callers see no change. "Upgrade#00AA00" today shows "Upgrade" in black, because "00AA00" is neither "RED" nor "BLUE". After the change it matches the six-digit pattern, becomes "#00AA00" for parseColor, and shows as 0xFF00AA00. "Logout#Red" moves from black to red. "Help#PURPLE" is not in the table and is not hex, so it stays black.

Some things stay as they are. The split still takes only parts 0 and 1. The existing comment that the part after '#' must not be empty is still accurate: "Logout#" still has no index 1. That is a separate concern and I leave it alone. The arrow icon is still set INVISIBLE in the colored branch. The plain branch still resets color to black and the icon to VISIBLE for recycled rows. The "case-sensitive" comment becomes false, so I replace it with one that says names match in any case and hex digits give other colors. The class Javadoc promises "a color name after '#'", so it needs to describe both accepted forms too.

The callers are several settings screens that only pass a list of strings to the constructor. The constructor signature, getCount, getItem and getItemId do not change, so they compile and behave the same. The only visible difference is for entries whose color part used to fall into the black fallback but now names a known color or a hex value. That difference is exactly the point of the feature.

The map is built once in a static initializer and never modified afterwards. It is only read from getView on the UI thread, so sharing it across adapter instances raises no concurrency concern. I store the values as Integer, and the resolver unboxes the result. A null from get means the name is unknown, which lets me fall through to the hex check without a separate containsKey call.

A test should pin down several cases: "RED" and "BLUE" still resolve to Color.RED and Color.BLUE; "red", "Red" and "grey" resolve through the table; "00AA00" gives 0xFF00AA00 and "8000AA00" gives 0x8000AA00; and "PURPLE", "12345" (five digits) and "GGGGGG" all give Color.BLACK. A test that runs resolveColor under a Turkish default locale with "white" would guard the Locale.ROOT choice.

@@ -11,13 +11,35 @@
 
 import com.pelvania.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows plain strings as setting rows. An entry may add a color name after '#' to be shown in that
- * color without the arrow icon.
+ * Shows plain strings as setting rows. An entry may add a color after '#' to be shown in that
+ * color without the arrow icon. The color is either a name from {@link #COLOR_NAMES}, matched in
+ * any case, or six (RRGGBB) or eight (AARRGGBB) hex digits, as in "Logout#RED" or "Buy#00AA00".
  */
 public class SettingItemAdapter extends BaseAdapter {
+
+    /** Color names that may follow '#', in upper case. Unknown names fall back to black. */
+    protected static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+    static {
+        COLOR_NAMES.put("BLACK", Color.BLACK);
+        COLOR_NAMES.put("WHITE", Color.WHITE);
+        COLOR_NAMES.put("GRAY", Color.GRAY);
+        COLOR_NAMES.put("GREY", Color.GRAY);
+        COLOR_NAMES.put("DKGRAY", Color.DKGRAY);
+        COLOR_NAMES.put("LTGRAY", Color.LTGRAY);
+        COLOR_NAMES.put("RED", Color.RED);
+        COLOR_NAMES.put("GREEN", Color.GREEN);
+        COLOR_NAMES.put("BLUE", Color.BLUE);
+        COLOR_NAMES.put("YELLOW", Color.YELLOW);
+        COLOR_NAMES.put("CYAN", Color.CYAN);
+        COLOR_NAMES.put("MAGENTA", Color.MAGENTA);
+    }
 
     /** The m listview. */
     protected ListView mListView;
@@ -77,14 +99,9 @@
         	String color = menuApi.split("#")[1];
             holder.menuTextView.setText(text);
             
-            // The match is case-sensitive, and any other name falls back to black.
-            if (color.equals("RED")) {
-            	holder.menuTextView.setTextColor(Color.RED);
-            } else if (color.equals("BLUE")) {
-            	holder.menuTextView.setTextColor(Color.BLUE);
-            } else {
-            	holder.menuTextView.setTextColor(Color.BLACK);
-            }
+            // Names match in any case, six or eight hex digits give any other color, and
+            // anything else falls back to black.
+            holder.menuTextView.setTextColor(resolveColor(color));
             
             // INVISIBLE keeps the icon's space, so the text lines up with rows that show the
             // arrow.
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Turns the part after '#' into a color. Names from {@link #COLOR_NAMES} match in any case,
+     * and six or eight hex digits are read as RRGGBB or AARRGGBB. Anything else gives black.
+     *
+     * @param color the color part of an entry
+     * @return the color to show the text in
+     */
+    protected int resolveColor(String color) {
+        Integer named = COLOR_NAMES.get(color.toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        if (color.matches("[0-9A-Fa-f]{6}") || color.matches("[0-9A-Fa-f]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * The Class ViewHolder.
      */
     static class ViewHolder {
